The draw step in SelectionHandles always paints its bar with the same corner size and always finishes it with an edge line, a gradient stroke or a thin outline depending on the branch. A bar that should sit flush against a screen edge, or that belongs in a flatter layout, cannot use it without those round corners and that line. Let whoever creates the draw step choose the corner size, down to square, and leave the edge line out in both looks. A negative corner size should count as square. Existing callers must keep today's appearance without changing anything.

The draw step paints the content first and then a rounded rectangle on top of it. The two booleans and the colors object given to the kind 1 constructor decide which look is painted, but nothing about the outline of the shape can be chosen. The radius comes from `t(32)` with the number written in place, and each branch ends by drawing its edge.

That makes the step fit exactly one layout, a floating bar with generous corners and a visible rim. A bar docked to the bottom of a screen usually wants square corners, and a rim there reads as a stray line along the border. The only way to get that today is to write a second draw step that repeats the fills and the gradients, which would then drift apart from this one.

Two values cover the need: a corner size and a flag for the edge. I keep them together because they describe the same thing, the outline of the bar, and a docked layout is likely to want both. I leave the fill colors, the gradient overlays and the edge widths alone, since those belong to the look that the booleans already select.

The corner size is an `int`. The present call passes the integer literal 32 to `t`, while the stroke widths are passed as floats. Keeping an integer means the default goes through precisely the same call with the same argument type, so I do not have to reason about whether a float argument would be treated differently. Whole steps are fine enough for a corner, so nothing useful is lost.

NavBarKt builds this step with three arguments, blurEnabled, dark and colorScheme, so the three-argument constructor has to stay and mean what it means now. I turn it into a short form that passes 32 and true to a longer constructor. The default then lives in one named constant, and the longer constructor is the only one that fills in the kind 1 fields. The parameter counts differ, so the two cannot be confused at a call site.

For leaving out the edge I considered wrapping each stroke section in a condition. That would indent a long run of dense geometry for no gain in meaning. In both branches the edge is the last thing painted, so returning `kotlin.Unit.INSTANCE` as soon as the fills are done says the same with far less disturbance. In the start branch the return goes after the second gradient overlay and before the stroke width is computed. In the other branch it goes after the solid fill, and I compute the outline color below it, because nothing but the outline needs that color.

Take the three-argument call first and suppose `t` yields 64 for 32 on some screen. Under the present lines `halfSize` is 64 and both halves of `cornerRadius` hold 64. Under the new lines `cornerSize` is 32, `t` receives the same 32, and the packed radius is again 64 by 64. The flag is true, so neither early return is taken and the edge is drawn as before.

Now take a docked bar with corner size 0 and no edge. There is no way to ask for this at present; the step would still use 32 and draw the rim. With the new constructor `t` receives 0, which it presumably maps to 0, so both halves of the radius are 0 and the rectangle is square. With the start flag set, the fill and both overlays are painted and the method returns. With it unset, the `colors.p` fill is painted and the method returns before the outline width is even computed.

A negative size has no sensible meaning as a radius, so the constructor raises it to 0; a value of -4 behaves exactly like 0. I do that once at construction and not on every draw. A square bar that keeps its edge is also a valid request, and there the inset geometry will subtract half the stroke width from a radius of 0. That result must not go below zero, so I will check that the existing floor covers it in both branches. The kind 0 constructor never paints, but the new fields are final, so it must give them values as well; 0 and false are neutral there and nothing in that path reads them.

A test should pin down the defaults first: the three-argument constructor gives a corner size of 32 with the edge on, and the step issues the same draw calls as now in both branches. Next, with the edge off, the start branch should issue one solid fill and two gradient fills and nothing more, and the other branch a single solid fill. Finally, a corner size of -4 should be stored as 0. The comment at the top and the constructor comments need to mention the two new choices, since the description of an ever-present stroke or outline would otherwise be wrong.

@@ -4,7 +4,9 @@
  * right side. Kind 1 is a draw step: it draws the content, then paints a rounded rectangle over
  * the packed size from state.e(). When isStart holds, that rectangle gets a tinted fill, two
  * gradient overlays and a gradient stroke; otherwise it gets a solid fill and a thin outline from
- * the colors object.
+ * the colors object. The corner radius of the rectangle comes from cornerSize, and when drawEdge
+ * does not hold, the gradient stroke or the thin outline is left out and only the fills are
+ * painted.
  */
 package app.text2;
 
@@ -15,9 +17,19 @@
     public final Object source;
     public final boolean isStart;
     public final boolean isLeft;
+    // Kind 1 only: corner size of the painted rectangle before conversion by t(); 0 is square.
+    public final int cornerSize;
+    // Kind 1 only: whether the stroke or outline is painted after the fills.
+    public final boolean drawEdge;
+
+    // Corner size used when the caller does not choose one.
+    private static final int DEFAULT_CORNER_SIZE = 32;
 
     public SelectionHandles(ApiException apiException, boolean z, boolean z2) {
         this.kind = 0;
+        // Kind 0 paints nothing, so the shape fields only get neutral values.
+        this.cornerSize = 0;
+        this.drawEdge = false;
         this.source = apiException;
         this.isStart = z;
         this.isLeft = z2;
@@ -41,7 +53,7 @@
                 t3.d_2 state = $this$drawWithContent.U;
                 // The content is drawn first, so everything below paints on top of it.
                 $this$drawWithContent.a();
-                float halfSize = $this$drawWithContent.t(32);
+                float halfSize = $this$drawWithContent.t(this.cornerSize);
                 // Packs halfSize into both halves, giving equal corner radii on both axes.
                 long cornerRadius = (((long) Float.floatToRawIntBits(halfSize)) << 32) | (((long) Float.floatToRawIntBits(halfSize)) & 4294967295L);
                 if (this.isStart) {
@@ -56,6 +68,11 @@
                     // this one runs from 0 to 0.6 of it, and the next from 0.5 to the full value.
                     t3.d_2.G0($this$drawWithContent, pe.a_2.g(glowColors, 0.0f, Float.intBitsToFloat((int) (state.e() & 4294967295L)) * 0.6f, 8), 0L, 0L, cornerRadius, null, 246);
                     t3.d_2.G0($this$drawWithContent, pe.a_2.g(gf.n_2.X(new r3.t_2[]{new r3.t_2(j), new r3.t_2(r3.t_2.c(0.06f, r3.t_2.b))}), Float.intBitsToFloat((int) (state.e() & 4294967295L)) * 0.5f, Float.intBitsToFloat((int) (state.e() & 4294967295L)), 8), 0L, 0L, cornerRadius, null, 246);
+                    // The stroke is the last thing painted here, so without an edge the work is
+                    // done.
+                    if (!this.drawEdge) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     float innerR = $this$drawWithContent.t((float) 1.1d);
                     List strokeColors = gf.n_2.X(new r3.t_2[]{new r3.t_2(r3.t_2.c(0.595f, r3.t_2.c)), new r3.t_2(r3.t_2.c(0.126f, r3.t_2.c)), new r3.t_2(r3.t_2.c(0.042f, r3.t_2.c)), new r3.t_2(r3.t_2.c(0.385f, r3.t_2.c))});
                     // The stroke gradient runs from (0, 0) to 0.9 of the high half and the full
@@ -72,8 +89,12 @@
                     t3.d_2.G0($this$drawWithContent, strokeBrush, (((long) Float.floatToRawIntBits(halfStroke)) << 32) | (((long) Float.floatToRawIntBits(halfStroke)) & 4294967295L), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (state.e() >> 32)) - innerR)) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (state.e() & 4294967295L)) - innerR)) & 4294967295L), (((long) Float.floatToRawIntBits(strokeRadius)) << 32) | (((long) Float.floatToRawIntBits(strokeRadius)) & 4294967295L), new t3.h_2(innerR, 0.0f, 0, 0, 30), 208);
                 } else {
                     long primary2 = colors.p;
+                    t3.d_2.K($this$drawWithContent, primary2, 0L, 0L, cornerRadius, null, 246);
+                    // Only the outline is left to paint, so without an edge the work is done.
+                    if (!this.drawEdge) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     long strokeColor = r3.t_2.c(0.5f, colors.B);
-                    t3.d_2.K($this$drawWithContent, primary2, 0L, 0L, cornerRadius, null, 246);
                     // The outline uses the same inset rule with width t(0.5), drawing 0.5 alpha of
                     // colors.B over the colors.p fill.
                     float innerR2 = $this$drawWithContent.t((float) 0.5d);
@@ -89,11 +110,22 @@
     }
 
     /**
-     * Kind 1 constructor; source holds the colors object whose p and B fields feed the non-start
-     * branch.
+     * Kind 1 constructor with the default shape: corners of DEFAULT_CORNER_SIZE and a painted edge.
      */
     public SelectionHandles(boolean z, boolean z2, r2.e0_2 colors) {
+        this(z, z2, colors, DEFAULT_CORNER_SIZE, true);
+    }
+
+    /**
+     * Kind 1 constructor; source holds the colors object whose p and B fields feed the non-start
+     * branch. cornerSize is converted by t() when drawing, and a negative value counts as 0, which
+     * gives square corners. When drawEdge is false, neither the gradient stroke of the start branch
+     * nor the outline of the other branch is painted.
+     */
+    public SelectionHandles(boolean z, boolean z2, r2.e0_2 colors, int cornerSize, boolean drawEdge) {
         this.kind = 1;
+        this.cornerSize = Math.max(0, cornerSize);
+        this.drawEdge = drawEdge;
         this.isStart = z;
         this.isLeft = z2;
         this.source = colors;
